The settings screen spreads each label over a class-level field, a view lookup and a separate text assignment, while the "关于我们" label is filled in one inline statement instead. Matching an entry to its text means reading several distant lines. Make each label's view and text readable together, in one consistent form, with the screen looking and behaving exactly as it does now.

Today onCreate fills seven labels in two different styles. Six of them go through fields declared together on one line at the top of the class: a run of casted findViewById calls assigns them, and further down a second run calls setText with the result of converText. The seventh, R.id.about_setting, does it all in one statement with a nested cast. To learn which text goes with R.id.private_settings, I have to find mtv_private_settings in the first run and then again in the second. A new entry written in the field style needs changes in three spots, and nothing but matching names keeps them in step.

The fields are the root of the awkwardness. They give activity-wide scope to views that onCreate looks up, fills and is then done with, apart from mtv_help, which is also hidden there. I want one small private method that takes a view id and a label, finds the TextView and sets the converted text, and seven calls to it. Plain local variables would fix the scope but keep the split between lookup and text. Copying the inline form of the about entry would pair id and text, but would repeat the cast and the converText call seven times. A loop over parallel arrays of ids and strings would bring back the pairing by position that I am trying to get rid of.

For example, R.id.personal_data is currently stored in mtv_personal_data and seven statements later receives converText("个人资料"); with the method, a single call carries both the id and "个人资料", and the same view gets the same converted text. R.id.about_setting with "关于我们" ends up the same too, only it now reads like its neighbours. I keep the about entry first and the others in their present sequence, so converText sees the strings in the same order.

The feedback entry needs some care, because its field is also used to make it INVISIBLE. It still gets converText("意见反馈") and is then hidden through a direct findViewById, the same way the about divider is hidden just below. That costs one extra lookup of R.id.help_setting, which is negligible in onCreate. The comment explaining INVISIBLE versus GONE stays true. I keep the explicit TextView cast, now in one place, since I would have to check which SDK level the project compiles against before relying on the generic findViewById. An id missing from the layout would still fail inside onCreate with a null dereference.

The fields are private, so no other class can depend on them, and the compiler would flag any leftover use in this one. MineNewFragment and MineFragment only open the screen by its class, so they are unaffected. A test worth having would launch the activity and check that each of the seven views shows the converted form of its own string, and that the feedback entry and the divider are INVISIBLE, not GONE.

@@ -19,9 +19,6 @@
 
 public class SettingActivity extends BaseActivity {
 
-    private TextView mtv_personal_data, mtv_account_security, mtv_private_settings, mtv_other_setting, mtv_title, mtv_help;
-
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,26 +26,27 @@
         LogUtils.mainManagerState(getClass());
         MainManager.getInstance().setMainState(MainManager.MAIN_STATE.MAIN_PAGE);
         setContentView(R.layout.setting_layout);
-        mtv_personal_data = (TextView) findViewById(R.id.personal_data);
-        mtv_account_security = (TextView) findViewById(R.id.account_security);
-        mtv_private_settings = (TextView) findViewById(R.id.private_settings);
-        mtv_other_setting = (TextView) findViewById(R.id.other_setting);
-        mtv_title = (TextView) findViewById(R.id.setting_title);
-        mtv_help = (TextView) findViewById(R.id.help_setting);
-        ((TextView) findViewById(R.id.about_setting)).setText(converText("关于我们"));
-
-        mtv_personal_data.setText(converText("个人资料"));
-        mtv_account_security.setText(converText("账户与安全"));
-        mtv_private_settings.setText(converText("私人设置"));
-        mtv_other_setting.setText(converText("其他设置"));
-        mtv_title.setText(converText("设置"));
-        mtv_help.setText(converText("意见反馈"));
+        fillLabel(R.id.about_setting, "关于我们");
+        fillLabel(R.id.personal_data, "个人资料");
+        fillLabel(R.id.account_security, "账户与安全");
+        fillLabel(R.id.private_settings, "私人设置");
+        fillLabel(R.id.other_setting, "其他设置");
+        fillLabel(R.id.setting_title, "设置");
+        fillLabel(R.id.help_setting, "意见反馈");
         //隐藏掉该功能
-        mtv_help.setVisibility(View.INVISIBLE);
+        findViewById(R.id.help_setting).setVisibility(View.INVISIBLE);
         // The feedback entry and the about divider are INVISIBLE rather than GONE, so they still
         // take their space in the layout.
         findViewById(R.id.about_line).setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Sets the converText form of label on the TextView with the given id.
+     */
+    private void fillLabel(int viewId, String label) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(converText(label));
     }
 
     /**
